The seven constructors of ListItem each assign their own subset of fields by hand. They rely on a field initializer for the NORMAL buffer type and on Java defaults for everything else. Working out what a row looks like after construction means reading all seven bodies plus the field block. A new field or a new default would have to be threaded through each one. Every constructor should go through one shared initialisation path, so an item's starting state is defined in one place. The public constructors and the values they produce must stay exactly as they are.

The class holds the data for one row of a grouped list. There are seven public constructors: one with no arguments, then (title, content), (position, title), (title, icon), (title, CharSequence content, bufferType), (title, content, icon) and (title, content, subtitle). Each body copies at most three of its parameters into fields and leaves the rest alone. Whatever a constructor does not mention keeps its Java default. The one exception is bufferType, which the field initializer sets to TextView.BufferType.NORMAL.

So a freshly built item's state comes from two places: the body of whichever constructor ran, and the initializer on bufferType. That split is the weakness. Suppose I want to know what new ListItem(2, "x") leaves in content or bufferType. I have to look at that constructor body and then scroll up to the field block. The seven bodies are nearly identical groups of assignments that differ only in which fields they touch.

It also matters for maintenance. The position field drives ItemOperation.bindView, where 0 means first of group. If another default is ever introduced, for example a subtitle, a different starting position, or some new field, it has to be remembered in seven places. The bufferType default already lives somewhere other than the constructors. Two subclasses extend ListItem, CheckableItem and RangeItem. They go through these constructors via super, so whatever the constructors establish is also the base state for those row types.

The plan is one private constructor that takes every field a constructor can set: position, title, content, bufferType, subtitle and icon. It assigns all six. Each public constructor then becomes a single this(...) call. It passes its own arguments in the right slots and passes the defaults explicitly for the rest: 0 for position, null for title, content, subtitle and icon, and the NORMAL buffer type. Reading any public constructor then shows its complete starting state in one line.

I also considered keeping the field initializer and only chaining the constructors that share fields, for example having (title, content, icon) call (title, content). That reduces the assignment count a little. But it creates a chain whose defaults are still spread across several bodies plus the initializer, which is exactly the scattering I want to remove. A single canonical constructor with all parameters is flatter and easier to check.

Once every constructor routes through the canonical one, the initializer on bufferType is redundant. The canonical constructor always assigns the field. Keeping both would leave two sources for the same default. I drop the initializer and introduce a private static final DEFAULT_BUFFER_TYPE holding TextView.BufferType.NORMAL. The six constructors that do not take a buffer type pass that constant, so the literal NORMAL appears once rather than six times. The comment on the field currently says it stays NORMAL unless the CharSequence constructor passes another buffer type. That remains true, but it now happens because every constructor passes the value. I reword the comment to say that, so it does not imply an initializer that no longer exists.

The canonical constructor is private, not protected. CheckableItem and RangeItem use the existing public constructors today. Exposing a six-argument constructor would widen the API for no current need and would commit to a parameter order. Keeping it private means nothing outside the class can observe the change.

Overload resolution needs care. The new constructor has six parameters, and no public constructor has more than three, so it cannot make any existing call ambiguous. Inside the this(...) calls, a bare null would be ambiguous only if another six-parameter overload existed, and none does. So this(0, null, null, DEFAULT_BUFFER_TYPE, null, null) resolves cleanly. The existing potential ambiguity between (String, String) and (String, Drawable) when a caller passes a literal null second argument is unchanged, because those signatures stay as they are.

The content parameter of the canonical constructor is a CharSequence. The String-taking public constructors pass their String straight through, which is a widening reference conversion. The content field is already a CharSequence, so the stored value is the same object as before. For the CharSequence constructor I pass bufferType straight through without any null check. Today a caller passing a null bufferType gets null stored, and with the new path they still get null. I am not changing that behaviour as a side effect.

Take new ListItem("姓名", "张三") as an example. Today the body sets title to "姓名" and content to "张三". The initializer has already set bufferType to NORMAL, position is 0, and subtitle, icon, startIcon, endIcon, itemOperation and customClickListener are null. With the new code the call becomes this(0, "姓名", "张三", DEFAULT_BUFFER_TYPE, null, null). The canonical constructor assigns the same six values, and the three fields it does not take (startIcon, endIcon, itemOperation) plus customClickListener stay null. The end state is identical.

A second example is new ListItem(2, "x"). Today position becomes 2 and title "x", content is null and bufferType is NORMAL from the initializer. Afterwards it is this(2, "x", null, DEFAULT_BUFFER_TYPE, null, null), which gives position 2, title "x", content null and bufferType NORMAL. Because the position is non-zero, bindView still treats it as not first in its group, as it does today.

The no-argument constructor deserves a check because subclasses may rely on it implicitly. Today it does nothing, so the only non-default state is bufferType NORMAL from the initializer. Afterwards it calls the canonical constructor with all defaults, which sets bufferType to NORMAL and the other five to the values they would have had anyway. A subclass calling super(), explicitly or implicitly, sees the same starting state. getItemOperation still lazily creates its ResolveItemOperationOfCommon because itemOperation is still null after construction.

Field initializers in Java run in the constructor that invokes super, which here is the canonical one. Since I am removing the only initializer, that ordering does not come into play. No field is assigned twice, and no public constructor body assigns anything after the this(...) call.

A test should pin down, for each of the seven public constructors, the full tuple of getPosition, getTitle, getContent, getBufferType, getSubtitle and getIcon, and also that getStartIcon and getEndIcon stay null. It should explicitly assert that the no-argument constructor and the two-argument ones report TextView.BufferType.NORMAL, since that default now comes from the constant rather than the initializer. It should assert that the CharSequence constructor keeps whatever buffer type it was given, SPANNABLE for instance. The other source files only use these public constructors and the accessors, none of which change signature, so nothing else needs to move.

@@ -14,6 +14,11 @@
  */
 public class ListItem {
     /**
+     * Buffer type used by every constructor that does not take one explicitly.
+     */
+    private static final TextView.BufferType DEFAULT_BUFFER_TYPE = TextView.BufferType.NORMAL;
+
+    /**
      * Defaults to 0, which ItemOperation.bindView treats as the first item of a group, so that
      * item gets the extra holder and line views.
      */
@@ -22,9 +27,10 @@
     private String title;//信息标题
     private CharSequence content;//内容
     /**
-     * Stays NORMAL unless the CharSequence constructor passes another buffer type.
+     * Set by every constructor: DEFAULT_BUFFER_TYPE (NORMAL) unless the CharSequence constructor
+     * passes another buffer type.
      */
-    private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
+    private TextView.BufferType bufferType;
 
     private String subtitle;//副标题
     private Drawable endIcon;//信息尾图标（结尾右边）
@@ -33,39 +39,46 @@
     private GroupListView.OnCustomItemClickListener customClickListener;//根据情况自定义item点击事件
 
     public ListItem() {
+        this(0, null, null, DEFAULT_BUFFER_TYPE, null, null);
     }
 
     public ListItem(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this(0, title, content, DEFAULT_BUFFER_TYPE, null, null);
     }
 
     public ListItem(int position, String title) {
-        this.position = position;
-        this.title = title;
+        this(position, title, null, DEFAULT_BUFFER_TYPE, null, null);
     }
 
     public ListItem(String title, Drawable icon) {
-        this.title = title;
-        this.icon = icon;
+        this(0, title, null, DEFAULT_BUFFER_TYPE, null, icon);
     }
 
     public ListItem(String title, CharSequence content, TextView.BufferType bufferType) {
+        this(0, title, content, bufferType, null, null);
+    }
+
+    public ListItem(String title, String content, Drawable icon) {
+        this(0, title, content, DEFAULT_BUFFER_TYPE, null, icon);
+    }
+
+    public ListItem(String title, String content, String subtitle) {
+        this(0, title, content, DEFAULT_BUFFER_TYPE, subtitle, null);
+    }
+
+    /**
+     * Single initialisation path shared by all public constructors, so the starting state of an
+     * item is defined in one place. Fields not taken here (startIcon, endIcon, itemOperation,
+     * customClickListener) start as null.
+     */
+    private ListItem(int position, String title, CharSequence content,
+                     TextView.BufferType bufferType, String subtitle, Drawable icon) {
+        this.position = position;
         this.title = title;
         this.content = content;
         this.bufferType = bufferType;
-    }
-
-    public ListItem(String title, String content, Drawable icon) {
-        this.title = title;
-        this.content = content;
+        this.subtitle = subtitle;
         this.icon = icon;
-    }
-
-    public ListItem(String title, String content, String subtitle) {
-        this.title = title;
-        this.content = content;
-        this.subtitle = subtitle;
     }
 
     public int getPosition() {
